The audio message cell decides left or right layout in four separate places, each repeating the `TEXT_AUDIO_RIGHT` comparison. Those places are the text gravity, the avatar background, the action bar background and the padding. The gravity rule is written twice, once in `applyLayout` and once in `getGravity`. The padding method crams both branches and the dimension conversion onto one long line. If a new right-sided audio type is added, or the rule otherwise changes, every copy has to be found and changed together. The side decision should live in one place, and the padding code should be readable. The cell must look and measure exactly as it does today.

Today the controller answers "is this cell on the right?" by comparing a cell type with `ChatCellType.TEXT_AUDIO_RIGHT` in four spots. `applyLayout` uses an if/else on the `cellType` field to set the text gravity and the avatar background. `applyActionBar` has its own if/else for the action bar drawable. `getGravity` has a ternary on its parameter. `getPadding` has another ternary, also on its parameter, and that ternary also reads two dimensions and casts them to int. The gravity choice in `applyLayout`, RIGHT versus LEFT, is exactly what `getGravity` returns, just written out a second time.

The weakness is duplication of a single rule. If a second right-hand audio type ever appears, four comparisons have to be kept in step. Missing one would give, for example, a right-aligned text with a left-side action bar. The padding line is also hard to scan, because each branch inlines `(int)getContext().getResources().getDimension(...)`.

I plan to add one static predicate, `isRightSide(ChatCellType)`, and route everything through it. A static `gravityFor(ChatCellType)` serves both `getGravity` and the text gravity in `applyLayout`. A small `sideResource(rightResId, leftResId)` picks between two drawables using the `cellType` field, and it replaces both background if/else blocks. An `indentPx(dimenId)` helper does the float-to-int dimension conversion, so `getPadding` becomes a short if/return. The truncation comment moves onto that helper, because that is where the truncation now happens.

I considered caching a boolean field computed in the constructor, but `getGravity` and `getPadding` take the cell type as a parameter rather than reading the field. They are probably called by the base class, possibly during its own construction, before any subclass field would be assigned. So the predicate has to be a static function of the type, not state. I also considered having `applyLayout` call `getGravity(cellType)` directly. That method is overridable, though, and calling it would quietly couple the text view to any subclass override. Sharing a private static `gravityFor` keeps the current behaviour exactly and still removes the copy.

The helpers keep each call site's current choice of input. `sideResource` reads the field, as `applyLayout` and `applyActionBar` did. `getGravity` and `getPadding` still pass their own parameter. A null cell type compares unequal with `==` just as before, so it still falls to the left-side variants. The constructor order, `findViews` then `applyLayout`, is untouched, as is the registration of `AudioCellLayoutListener` on `contentPanel`. The new helpers are private or private static, so the constructor signature used by `ChatItemFactory` and the overridden protected methods are unchanged.

Two examples. For `TEXT_AUDIO_RIGHT` with padding 10, the current `getPadding` returns (i6_indent truncated, 10). The new code takes the `isRightSide` branch and returns `new Pair<>(indentPx(R.dimen.i6_indent), padding)`, the same pair. If i6_indent were 12.75 px, both give (12, 10). For any other type with padding 10, both give (10, i8_indent truncated). For the views, a right cell still gets `Gravity.RIGHT`, `skin_avatar_back_right` and, on every bind, `skin_avatar_actionbar_default_right`. A left cell still gets the left variants.

A test should pin this equivalence. For `TEXT_AUDIO_RIGHT` and for at least one other type, it should check the return values of `getGravity` and `getPadding` for a given padding value. After construction and a bind, it should check the text gravity and the background resources set on the avatar back and the action bar. A case with a fractional dimension would confirm that the truncation still happens in `indentPx`.

Nothing else needs to change. The header comment describing right gravity, the right-side drawables and the i6_indent padding for `TEXT_AUDIO_RIGHT` stays true. The `getPadding` comment is trimmed only to move its truncation note next to the code it describes.

@@ -49,13 +49,8 @@
 
 	private void applyLayout() {
 		//Отображение аудио с левой/правой стороны
-		if (cellType == ChatCellType.TEXT_AUDIO_RIGHT) {
-			textView.setGravity(Gravity.RIGHT);
-			avatarBack.setBackgroundResource(R.drawable.skin_avatar_back_right);
-		} else {
-			textView.setGravity(Gravity.LEFT);
-			avatarBack.setBackgroundResource(R.drawable.skin_avatar_back_left);
-		}
+		textView.setGravity(gravityFor(cellType));
+		avatarBack.setBackgroundResource(sideResource(R.drawable.skin_avatar_back_right, R.drawable.skin_avatar_back_left));
 		
 		contentPanel.addOnLayoutChangeListener(new AudioCellLayoutListener(this));
 		
@@ -72,24 +67,22 @@
 	}
 
 	private void applyActionBar(){
-		if (cellType == ChatCellType.TEXT_AUDIO_RIGHT) {
-			actionBar.setBackgroundResource(R.drawable.skin_avatar_actionbar_default_right);
-		} else {
-			actionBar.setBackgroundResource(R.drawable.skin_avatar_actionbar_default_left);
-		}
+		actionBar.setBackgroundResource(sideResource(R.drawable.skin_avatar_actionbar_default_right, R.drawable.skin_avatar_actionbar_default_left));
 	}
 	
 	@Override
 	protected int getGravity(ChatCellType cellType) {
-		return cellType == ChatCellType.TEXT_AUDIO_RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+		return gravityFor(cellType);
 	}
 
 	@Override
 	protected Pair<Integer, Integer> getPadding(ChatCellType cellType, int padding) {
 		// For TEXT_AUDIO_RIGHT the pair is (i6_indent, padding); for any other type it is
-		// (padding, i8_indent). getDimension returns a float, which is truncated to int, so a
-		// value of 12.75 px becomes 12.
-		return cellType == ChatCellType.TEXT_AUDIO_RIGHT ? new Pair<>((int)getContext().getResources().getDimension(R.dimen.i6_indent), padding) : new Pair<>(padding, (int)getContext().getResources().getDimension(R.dimen.i8_indent));
+		// (padding, i8_indent).
+		if (isRightSide(cellType)) {
+			return new Pair<>(indentPx(R.dimen.i6_indent), padding);
+		}
+		return new Pair<>(padding, indentPx(R.dimen.i8_indent));
 	}
 
 	@Override
@@ -97,6 +90,23 @@
 		// The action bar background is chosen again from cellType on every bind, and the model
 		// argument itself is not read.
 		applyActionBar();
+	}
+
+	private static boolean isRightSide(ChatCellType type) {
+		return type == ChatCellType.TEXT_AUDIO_RIGHT;
+	}
+
+	private static int gravityFor(ChatCellType type) {
+		return isRightSide(type) ? Gravity.RIGHT : Gravity.LEFT;
+	}
+
+	private int sideResource(int rightResId, int leftResId) {
+		return isRightSide(cellType) ? rightResId : leftResId;
+	}
+
+	private int indentPx(int dimenId) {
+		// getDimension returns a float, which is truncated to int, so a value of 12.75 px becomes 12.
+		return (int)getContext().getResources().getDimension(dimenId);
 	}
 
 	@Override
